The infected loadout editor overwrites every slot on save, even slots the player never touched. It copies the loadout when the editor opens, and on save it writes the whole container back. If two people edit the same role loadout at once, whoever closes last silently undoes the other's work. Any other change made to that loadout while an editor is open is lost the same way.

Saving should write back only the slots the player actually changed in that session, including slots they emptied. Every other slot should keep what the loadout holds at save time.

Today `openForRole` builds a 14-slot `ItemStackHandler` from copies of the loadout's hotbar, armor and offhand stacks. It hands `LoadoutEditMenu` a callback that calls `save`. That method looks the map and loadout up again by name. It then calls `setHotbarItem`, `setArmor` and `setOffhand` for every slot, unconditionally. The comment there says so directly: every slot is written back, including emptied ones, so the loadout ends up matching the container exactly.

The trouble is what "matching the container" means. The container is a snapshot taken at open time. Any slot the player left alone still holds the value from that moment, not the loadout's current value. So a save reverts every slot the player did not touch to its open-time contents.

Here is a concrete case. A loadout has a sword in hotbar slot 0 and no helmet, so container slot 9 is empty. Two admins open the survivor editor for the same map. The first puts an iron helmet into slot 9 and closes, and `save` writes it. The second, whose snapshot still has slot 9 empty, swaps the sword in slot 0 for a bow and closes. Under the present lines, the second save writes slot 0 as the bow and slot 9 as empty. The loadout ends with a bow and no helmet, and the first admin's helmet is gone with no trace. The same thing happens to any change that reaches the loadout while an editor is open.

What I want is for a save to carry only the player's own changes. To know which slots changed, I need a second record of what the container held when it was filled. The handler itself cannot serve, because the GUI mutates it.

So in `openForRole`, after the handler is filled, I take a plain `ItemStack[]` of 14 copies of its contents. I copy again with `m_41777_` rather than sharing the handler's stacks. Slot stacks can be grown or shrunk in place by inventory interactions, and a shared reference would move the baseline along with the edit.

The lambda passes this array to `save`. `save` gains a parameter for it. It is private and only reached through that lambda, so the public `openForRole` signature the packet handler calls stays exactly as it is.

In `save`, each slot is compared against its baseline with `ItemStack.m_41728_`, the static stack-equality check that covers item, count and tag. Only slots that differ are handed to the setters. Emptying a slot the loadout had filled still counts as a difference, so clearing an item still works. A slot left alone is skipped, so the loadout's current value there survives.

Re-running the example under the new lines: the first save writes only slot 9, the helmet. The second save writes only slot 0, the bow. The loadout ends with a bow and an iron helmet.

One subtlety is how often the menu runs the callback. It probably runs once on close, but it may run more often. If it runs several times against a baseline frozen at open time, a player could put a bow in slot 0, trigger a save, and then put the original sword back. The second save would compare the sword against the open-time sword and skip it, leaving the bow in the loadout.

To be safe, the comparison helper refreshes the baseline entry with a fresh copy whenever it reports a slot as changed. The baseline then means "what this session last wrote", not "what it first saw". Reverting a slot is detected as a change against the last written value. The array is only touched from the server thread that runs the menu, so no locking is needed.

I keep the slot layout and the walk order exactly as they are: hotbar 0–8, armor from 9 in `ArmorSlot.values()` order, offhand at 13. The armor loop still increments `s` once per constant. I move the increment out of the `getStackInSlot(s++)` call so that it happens whether or not the slot is written.

`data.markDirty()` stays unconditional at the end of `save`, as it is now. The early returns for a missing server, map or loadout are also unchanged. I update the class javadoc, the snapshot comment and the write-back comment, since all three describe the save as copying everything back.

I considered the other obvious fix: re-reading the loadout at save time and merging in some other way. But without a record of the open-time state there is no way to tell an untouched slot from one the player deliberately changed. The baseline array is the smallest thing that answers "did this player change this slot".

A test should open two editors on one loadout and change disjoint slots in each. After saving both, it should assert that both changes are present. It should also check that emptying a previously filled slot clears it in the loadout. Finally, it should check that a slot changed and then restored across two callback invocations ends up at the restored value.

@@ -18,8 +18,8 @@
 
 /**
  * Opens a 14-slot container editor for an infected-mode role loadout on a
- * map, and hands the menu a save callback that writes the slots back into
- * the {@link CoreLoadout}.
+ * map, and hands the menu a save callback that writes the slots the player
+ * changed back into the {@link CoreLoadout}, leaving untouched slots alone.
  *
  * <p>Slot mapping inside the 14-slot container:
  * <pre>
@@ -58,7 +58,7 @@
         // loadoutName is reassigned above, so the save lambda needs this effectively final copy.
         final String finalLoadoutName = loadoutName;
 
-        // Build a snapshot handler the GUI edits; the save callback copies it back.
+        // Build a snapshot handler the GUI edits; the save callback copies changed slots back.
         ItemStackHandler handler = new ItemStackHandler(14);
         for (int i = 0; i < 9; i++) handler.setStackInSlot(i, loadout.hotbar[i].m_41777_());
         int s = 9;
@@ -68,6 +68,10 @@
             handler.setStackInSlot(s++, loadout.armor.getOrDefault(slot, ItemStack.f_41583_).m_41777_());
         }
         handler.setStackInSlot(13, loadout.offhand.m_41777_());
+        // A separate copy of what the editor opened with, so save can tell which slots the player
+        // changed. Copied again rather than shared, since the GUI may mutate handler stacks in place.
+        ItemStack[] baseline = new ItemStack[14];
+        for (int i = 0; i < 14; i++) baseline[i] = handler.getStackInSlot(i).m_41777_();
 
         NetworkHooks.openScreen(player, new MenuProvider() {
             @Override
@@ -79,12 +83,12 @@
             public AbstractContainerMenu m_7208_(int id, @NotNull Inventory inv, @NotNull Player p) {
                 // The menu runs this callback; until then edits stay in the handler and the
                 // loadout is untouched.
-                return new LoadoutEditMenu(id, inv, handler, () -> save(mapName, finalLoadoutName, handler));
+                return new LoadoutEditMenu(id, inv, handler, () -> save(mapName, finalLoadoutName, handler, baseline));
             }
         });
     }
 
-    private static void save(String mapName, String loadoutName, ItemStackHandler handler) {
+    private static void save(String mapName, String loadoutName, ItemStackHandler handler, ItemStack[] baseline) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Without a running server nothing is written and the edits are dropped.
         if (server == null) return;
@@ -96,14 +100,30 @@
         CoreLoadout l = map.getLoadout(loadoutName);
         if (l == null) return;
 
-        // Every slot is written back, including ones the player emptied, so the loadout ends up
-        // matching the container exactly.
-        for (int i = 0; i < 9; i++) l.setHotbarItem(i, handler.getStackInSlot(i));
+        // Only slots that differ from what this editor opened with (or last saved) are written
+        // back, including ones the player emptied. Untouched slots keep whatever the loadout holds
+        // now, so another editor's changes made while this one was open are not reverted.
+        for (int i = 0; i < 9; i++) {
+            if (changedSinceLastSave(baseline, handler, i)) l.setHotbarItem(i, handler.getStackInSlot(i));
+        }
         int s = 9;
         for (CoreLoadout.ArmorSlot slot : CoreLoadout.ArmorSlot.values()) {
-            l.setArmor(slot, handler.getStackInSlot(s++));
+            if (changedSinceLastSave(baseline, handler, s)) l.setArmor(slot, handler.getStackInSlot(s));
+            s++;
         }
-        l.setOffhand(handler.getStackInSlot(13));
+        if (changedSinceLastSave(baseline, handler, 13)) l.setOffhand(handler.getStackInSlot(13));
         data.markDirty();
     }
+
+    /**
+     * True if the container slot no longer matches the baseline. A changed slot's baseline is
+     * moved to the current contents, so a later save in the same session compares against what
+     * was last written, and reverting a slot to its original item still counts as a change.
+     */
+    private static boolean changedSinceLastSave(ItemStack[] baseline, ItemStackHandler handler, int slot) {
+        ItemStack now = handler.getStackInSlot(slot);
+        if (ItemStack.m_41728_(baseline[slot], now)) return false;
+        baseline[slot] = now.m_41777_();
+        return true;
+    }
 }
